The bottom-tab test covers only one module order and one journey, so much of the tab behaviour is never checked. The selected state is checked only at the very end, and only on two tabs. Only the home page is checked for reuse. Nothing proves that the remark, rather than the position in the list, decides the page type. Clicking the tab that is already open is never exercised.

The tests should pin all of this down so that a change to how MainActivity builds or switches its tabs cannot slip through:
- after every click, exactly the clicked tab is selected;
- every revisited page is the same instance;
- shuffled modules still get the right pages;
- re-clicking the open tab keeps its page.

Today the test starts MainActivity with four modules in a fixed order: shouye, class, find, web. It walks the tabs from left to right and then jumps back to the first tab. After each click it idles the main looper and uses shown() to find the single visible fragment. It checks that fragment's type. For the home and category pages it also waits until their content has loaded. For the web page it checks the last URL the WebView loaded. At the end it asserts that the home fragment is the same instance. It asserts that tab 0 is selected and tab 3 is not, and that the home channel list is visible.

That leaves real gaps. The selected state is checked once, after the final click, and only for two of the four children. If clicking tab 2 left tab 1 highlighted as well, nothing would notice. The same goes for clicking tab 3 while tab 2 stays selected. Only the home page's identity is asserted across a round trip. If MainActivity rebuilt the category fragment on every visit, the test would still pass, yet that would reload its weather data each time. Position and kind are also tied together: shouye is always index 0 and web is always index 3. So an implementation that picked the page type by index instead of by remark would pass unchanged. Finally, clicking the tab that is already open is never done, and that is exactly the path where a careless implementation would add a second fragment. The "one page shown at a time" check in shown() would only catch it if someone drove that path.

I want three things. The existing journey should check the selection after every step and revisit the category page. A second test should shuffle the modules. A third should click the open tab again. All three start the activity the same way and click tabs the same way. Copying the intent setup and the click-then-idle pair into each test would make the file noisy and easy to get subtly wrong, for example by forgetting the idle. So I pull these into small private helpers next to module() and shown(): one that starts MainActivity with a module list, one that builds the standard four-module list, one that clicks a tab and idles, and one that asserts the selection.

The comment about the fragment transaction only running when the looper is idled currently sits between the first click and its idle. It belongs on the click helper now, because that is where the idle happens. I move it there unchanged in meaning.

The selection helper loops over every child of the tab LinearLayout. For each child it asserts that isSelected() equals whether this is the expected index, with the index in the message so a failure names the tab. This is strictly stronger than the two checks at the end of the current test. I still keep those two lines as they are so nothing that was checked before disappears. If the tab row ever held a non-tab child, such as a divider, it would simply be expected to be unselected, which is what it should be anyway.

In the existing journey the modules and intent lines collapse into a call that starts the activity with the four standard modules. The module contents stay identical: names, remarks and addresses are copied over unchanged, so the web page must still load SITE + "/web/service.html". The activity is still built through Robolectric.buildActivity with setup(), so the Intent, RuntimeEnvironment and Robolectric imports stay in use inside the start helper.

Right after the first shown() confirms a ShouyeFragment, I assert that tab 0 alone is selected. That catches an activity that shows the home page but forgets to mark its tab.

Each later step gets the same treatment: open the tab, check the fragment type, check the selection. After the web page, I add a detour back to tab 1 before returning to tab 0. It asserts assertSame(category, shown(main)) and that only tab 1 is selected. Then the final return to tab 0 keeps its assertSame on home, the new full selection check, the two existing selection asserts and the visibility check on homePage. The comment there now also says that the selected state moves off every other tab.

As an example, say the four standard modules are loaded and the user clicks tab 2. Today only the FindFragment type is checked. If tab 1 were still highlighted, the test would pass. With the new lines, the selection check on index 2 fails with "tab 1 selected", because child 1 reports true where false is expected.

The shuffled test passes web, find and shouye in that order, with no class module. It expects the very first visible page to be a web_fragment2 whose WebView has loaded SITE + "/web/service.html", with tab 0 selected. Tab 1 should show a FindFragment, and tab 2 should show a ShouyeFragment. Going back to tab 0 must give the same web fragment instance. Under an index-based implementation, the launch would show a ShouyeFragment at position 0 and fail at the first instanceof check. Under the remark-based behaviour the file header describes, every check holds. Using three modules also shows the activity does not assume exactly four tabs.

The third test starts with the standard four modules and takes the home fragment. It clicks tab 0 again, idles, and asserts that shown() returns the same instance with tab 0 still the only one selected. If the activity added a fresh ShouyeFragment on a re-click, shown() would see two visible fragments and fail its own "one page shown at a time" check. If it replaced the old one instead, assertSame would fail. Either way the regression is caught.

Both new tests call TestSupport.server() first, as the existing test does, because the pages probably fetch data from the test server as soon as they are created. They do not wait for loaded content: the point here is which fragment is visible and which tab is selected, and the first test already covers content loading. The header comment gains a sentence describing the selection rule, the reuse of every revisited page, and the two new scenarios, so it matches what the file actually tests.

@@ -3,8 +3,10 @@
  * extra. The test expects each MainInfo's remark (shouye, class, find, web) to pick the page type
  * and the web page to load the module's address. shown() scans the fragment manager, fails on more
  * than one visible fragment, and returns null when none is visible. After each tab click the main
- * looper is idled so the fragment transaction runs. Going back to the first tab must show the very
- * same home fragment instance.
+ * looper is idled so the fragment transaction runs. After every click exactly the clicked tab is
+ * selected, and going back to any earlier tab must show the very same fragment instance. Further
+ * tests shuffle the modules, so that the remark and not the position picks the page, and click the
+ * tab that is already open, which must keep its page.
  */
 package com.valmelia.activity;
 
@@ -65,54 +67,125 @@
 		return found;
 	}
 
-	@Test
-	public void eachTabShowsItsPage() {
-		TestSupport.server();
+	private static ArrayList<MainInfo> fourModules() {
 		ArrayList<MainInfo> modules = new ArrayList<MainInfo>();
 		modules.add(module("首页", "shouye", SITE));
 		modules.add(module("分类", "class", SITE));
 		modules.add(module("发现", "find", SITE + "/find"));
 		modules.add(module("服务", "web", SITE + "/web/service.html"));
+		return modules;
+	}
+
+	private static MainActivity start(ArrayList<MainInfo> modules) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		intent.putExtra("array", modules);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	private static void open(LinearLayout tabs, int index) {
+		tabs.getChildAt(index).performClick();
+		// The tab click commits a fragment transaction, which runs only when the main looper is
+		// idled.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertSelected(LinearLayout tabs, int index) {
+		// Exactly one tab carries the selected state: the one whose page is shown.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+		}
+	}
+
+	@Test
+	public void eachTabShowsItsPage() {
+		TestSupport.server();
+		MainActivity main = start(fourModules());
 		LinearLayout tabs = main.findViewById(R.id.main_tabs);
 
 		Fragment home = shown(main);
 		assertTrue(home instanceof ShouyeFragment);
+		assertSelected(tabs, 0);
 		LinearLayout homePage = home.getView().findViewById(R.id.ll_channel_list);
 		// The home page counts as loaded once its channel list has more than three children.
 		TestSupport.waitUntil(() -> homePage.getChildCount() > 3);
 
-		tabs.getChildAt(1).performClick();
-		// The tab click commits a fragment transaction, which runs only when the main looper is
-		// idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		open(tabs, 1);
 		Fragment category = shown(main);
 		assertTrue(category instanceof ClassifyFragment);
+		assertSelected(tabs, 1);
 		TextView temperature = category.getView().findViewById(R.id.weather_number);
 		// The category page has loaded its data once the weather number reads 18°.
 		TestSupport.waitUntil(() -> temperature.getText().toString().equals("18°"));
 
-		tabs.getChildAt(2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		open(tabs, 2);
 		assertTrue(shown(main) instanceof FindFragment);
+		assertSelected(tabs, 2);
 
-		tabs.getChildAt(3).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		open(tabs, 3);
 		Fragment web = shown(main);
 		assertTrue(web instanceof web_fragment2);
+		assertSelected(tabs, 3);
 		WebView webView = web.getView().findViewById(R.id.web1);
 		// The web page loads exactly the address given in its module.
 		assertEquals(SITE + "/web/service.html", shadowOf(webView).getLastLoadedUrl());
 
-		tabs.getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Going back to an earlier page must not rebuild it either.
+		open(tabs, 1);
+		assertSame(category, shown(main));
+		assertSelected(tabs, 1);
+
+		open(tabs, 0);
 		// assertSame proves the home fragment was kept and shown again, not rebuilt; the selected
-		// state moves back to the first tab.
+		// state moves back to the first tab and off every other tab.
 		assertSame(home, shown(main));
+		assertSelected(tabs, 0);
 		assertTrue(tabs.getChildAt(0).isSelected());
 		assertFalse(tabs.getChildAt(3).isSelected());
 		assertEquals(View.VISIBLE, homePage.getVisibility());
 	}
+
+	@Test
+	public void pageFollowsRemarkNotPosition() {
+		TestSupport.server();
+		ArrayList<MainInfo> modules = new ArrayList<MainInfo>();
+		modules.add(module("服务", "web", SITE + "/web/service.html"));
+		modules.add(module("发现", "find", SITE + "/find"));
+		modules.add(module("首页", "shouye", SITE));
+		MainActivity main = start(modules);
+		LinearLayout tabs = main.findViewById(R.id.main_tabs);
+
+		// The first module is a web page, so the first page shown is the web page.
+		Fragment web = shown(main);
+		assertTrue(web instanceof web_fragment2);
+		WebView webView = web.getView().findViewById(R.id.web1);
+		assertEquals(SITE + "/web/service.html", shadowOf(webView).getLastLoadedUrl());
+		assertSelected(tabs, 0);
+
+		open(tabs, 1);
+		assertTrue(shown(main) instanceof FindFragment);
+		assertSelected(tabs, 1);
+
+		open(tabs, 2);
+		assertTrue(shown(main) instanceof ShouyeFragment);
+		assertSelected(tabs, 2);
+
+		open(tabs, 0);
+		assertSame(web, shown(main));
+		assertSelected(tabs, 0);
+	}
+
+	@Test
+	public void clickingTheOpenTabKeepsItsPage() {
+		TestSupport.server();
+		MainActivity main = start(fourModules());
+		LinearLayout tabs = main.findViewById(R.id.main_tabs);
+
+		Fragment home = shown(main);
+		assertTrue(home instanceof ShouyeFragment);
+
+		// A second home page would make shown() fail; a replaced one would fail assertSame.
+		open(tabs, 0);
+		assertSame(home, shown(main));
+		assertSelected(tabs, 0);
+	}
 }
